The profile-to-friend mapping is written out twice, once for the friends list and once for the inviters list. Both must always send the same four fields, but nothing keeps the two copies in step. The two Facebook dialogs have the same problem: each carries its own copy of the completion handling, which decides success or error from a single key in the returned values. I would like each of these behaviours written once. That way a future change to the friend fields or to how dialogs report back cannot miss one path. The JSON payloads and the success and error outcomes must not change.

Two pieces of logic in this class are copied by hand. In `requestFriends` and in `requestInviters`, the loop over the profile list creates a `FriendInfo` and copies `getPlayerID`, `getFacebookID`, `getName` and `getProfileThumbnailImageURL` into `playerID`, `facebookID`, `name` and `url`. Only after that does it add the object to its own holder's collection. The comment in `requestInviters` even says the inviters are described with the same fields as `requestFriends`. That agreement is stated in the comment, not enforced by the code. If a field is added to one loop and forgotten in the other, the two payloads drift apart with no warning.

The second copy sits in `sendRequest` and `sendFeed`. Each builds an anonymous `WebDialog.OnCompleteListener` whose body is the same. It reads one string from the returned `Bundle` when the bundle is not null. It calls `NMResult.onSuccess(state)` when the error is null and that string is present, and `NMResult.onError(state)` otherwise. The two copies differ only in the key they read, "request" in one and "post_id" in the other. The feed version's comment already points this out, saying it judges completion "in the same way sendRequest checks" its key. Two near-identical copies of an outcome rule are exactly where the rule tends to diverge later.

For the profile mapping, I plan a private static helper that takes a `Facebook.FacebookProfile` and returns a filled `FriendInfo`. Each loop body then shrinks to a single `add(toFriendInfo(facebookProfile))` on its own holder collection. I considered a helper that fills a whole list, but the two holders keep their items in different fields, `friends.friends` and `requestInviters.requestInviters`. Passing the target collection around buys little over a one-line loop. The per-item helper keeps each loop readable and still puts the field list in one place.

For the dialogs, I plan a private static factory that takes the caller's `state` and the id key and returns the listener. `sendRequest` passes "request" and `sendFeed` passes "post_id". Both values are final parameters captured by the anonymous class, the same way `state` is captured today. Another option is to pull the entire dialog flow into one method: session lookup, null check, builder and show. That would mean abstracting over two different builder types, `RequestsDialogBuilder` and `FeedDialogBuilder`. `sendFeed` also has its own JSON parsing and early return between the session check and the builder. A shared listener removes the part that is truly identical without bending the two methods into a shape they don't share.

The comments need to move with the code. The "Success needs both no error and a ... id" explanation moves into the factory and is worded for any key. The feed-specific remark about "post_id" stays at the call site in `sendFeed`, rewritten to say it uses the same rule as `sendRequest`. The playerID comment in `requestFriends` and the FriendInfo-fields comment in `requestInviters` stay where they are, because they still describe what those loops do. The comment in `sendRequest` about attaching the listener before `build()` stays true: the `setOnCompleteListener` call still comes before `requestsDialogBuilder.build()`.

Take a friend profile with playerID "p1", facebookID "f1", name "A" and url "u". Today `requestFriends` serializes it as an object with those four fields inside the `friends` array. After the change, the helper assigns the same four fields in the same order to a `FriendInfo`, so Gson writes the same JSON. A profile whose name is null still has that field left out under Gson's defaults, because the helper assigns the null exactly as the loop did. A failed request never enters the loop, so it still serializes the empty holder, exactly as before.

On the dialog side, a request dialog that completes with a bundle holding "request" = "r1" and a null error calls `NMResult.onSuccess(state)` today. With the factory it still does, because `values.getString("request")` returns "r1". The same completion with a null bundle, or with an error set, calls `NMResult.onError(state)` both before and after. For the feed dialog, a bundle holding only "request" and no "post_id" gives a null id and so `onError`. That is the current result, since the feed path never looked at "request" and the factory only reads the key it was given.

Nothing public changes. `requestFriends`, `requestInviters`, `sendRequest` and `sendFeed` keep their signatures and their package-level or public visibility. Calls such as `sendRequest(1, "f1", "T", "M")` and `sendFeed(2, feed)` still compile and reach the same `NMResult` calls. The new helpers are private static, so nothing outside the class can come to depend on them. The early `onError` returns for a missing session, and for bad feed JSON, stay as they are. So does the class header's description of how each method reports back.

No new imports are needed. `WebDialog`, `Bundle` and `FacebookException` are already imported. `FriendInfo` and `NMResult` are already used unqualified in this class, so they are probably same-package types. The factory's return type is the nested `WebDialog.OnCompleteListener` that both builders already accept through `setOnCompleteListener`.

Tests should pin down that the friends and inviters payloads still carry playerID, facebookID, name and url for each profile, and are still empty arrays on failure. For the dialogs, they should check each key separately: "request" decides `sendRequest` and "post_id" decides `sendFeed`. They should also check that a present key together with a non-null error still counts as an error. That case is where a shared rule with a misplaced condition would show up first.

@@ -93,15 +93,10 @@
                             FriendsInfo friends = new FriendsInfo();
                             if (true == result.isSuccess()) {
                                 for (Facebook.FacebookProfile facebookProfile : facebookProfileList) {
-                                    FriendInfo info = new FriendInfo();
                                     // Each friend also carries the game's playerID, which is why
                                     // FriendInfo is used here rather than the plain FacebookInfo
                                     // of requestMyProfile.
-                                    info.playerID = facebookProfile.getPlayerID();
-                                    info.facebookID = facebookProfile.getFacebookID();
-                                    info.name = facebookProfile.getName();
-                                    info.url = facebookProfile.getProfileThumbnailImageURL();
-                                    friends.friends.add(info);
+                                    friends.friends.add(toFriendInfo(facebookProfile));
                                 }
                             }
 
@@ -179,12 +174,7 @@
                             for (Facebook.FacebookProfile facebookProfile : inviterFacebookProfileList) {
                                 // Inviters are described with the same FriendInfo fields as
                                 // requestFriends: playerID, facebookID, name and url.
-                                FriendInfo info = new FriendInfo();
-                                info.playerID = facebookProfile.getPlayerID();
-                                info.facebookID = facebookProfile.getFacebookID();
-                                info.name = facebookProfile.getName();
-                                info.url = facebookProfile.getProfileThumbnailImageURL();
-                                requestInviters.requestInviters.add(info);
+                                requestInviters.requestInviters.add(toFriendInfo(facebookProfile));
                             }
                         }
 
@@ -259,24 +249,7 @@
                 WebDialog.RequestsDialogBuilder requestsDialogBuilder =
                         new WebDialog.RequestsDialogBuilder(Gateway.GetMainActivity(), session, params);
 
-                requestsDialogBuilder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-                    @Override
-                    public void onComplete(Bundle values, FacebookException error) {
-
-                        String requestId = null;
-                        if (values != null) {
-                            requestId = values.getString("request");
-                        }
-
-                        // Success needs both no error and a "request" id in the returned values;
-                        // any completion without that id reports onError.
-                        if (error == null && requestId != null) {
-                            NMResult.onSuccess(state);
-                        } else {
-                            NMResult.onError(state);
-                        }
-                    }
-                });
+                requestsDialogBuilder.setOnCompleteListener(newDialogCompleteListener(state, "request"));
 
                 // The listener has to be attached before build(), since the built dialog is shown
                 // straight away.
@@ -327,29 +300,53 @@
                 WebDialog.FeedDialogBuilder feedDialogBuilder =
                         new WebDialog.FeedDialogBuilder(Gateway.GetMainActivity(), session, params);
 
-                feedDialogBuilder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-                    @Override
-                    public void onComplete(Bundle values, FacebookException error) {
-                        String postId = null;
-
-                        if (values != null) {
-                            // A completed feed dialog is judged by the "post_id" key alone, in the
-                            // same way sendRequest checks "request".
-                            postId = values.getString("post_id");
-                        }
-
-                        if (error == null && postId != null) {
-                            NMResult.onSuccess(state);
-                        } else {
-                            NMResult.onError(state);
-                        }
-                    }
-                });
+                // A completed feed dialog is judged by the "post_id" key alone, in the same way
+                // sendRequest checks "request".
+                feedDialogBuilder.setOnCompleteListener(newDialogCompleteListener(state, "post_id"));
 
                 WebDialog feedDialog = feedDialogBuilder.build();
                 feedDialog.show();
             }
         });
     }
+
+    /**
+     * Copies a Facebook profile into the FriendInfo holder shared by friends and inviters.
+     * @param facebookProfile Facebook.FacebookProfile
+     * @return FriendInfo
+     */
+    private static FriendInfo toFriendInfo(Facebook.FacebookProfile facebookProfile) {
+        FriendInfo info = new FriendInfo();
+        info.playerID = facebookProfile.getPlayerID();
+        info.facebookID = facebookProfile.getFacebookID();
+        info.name = facebookProfile.getName();
+        info.url = facebookProfile.getProfileThumbnailImageURL();
+        return info;
+    }
+
+    /**
+     * Builds the completion listener shared by the request and feed dialogs.
+     * @param state int
+     * @param idKey String
+     * @return WebDialog.OnCompleteListener
+     */
+    private static WebDialog.OnCompleteListener newDialogCompleteListener(final int state, final String idKey) {
+        return new WebDialog.OnCompleteListener() {
+            @Override
+            public void onComplete(Bundle values, FacebookException error) {
+                String id = null;
+                if (values != null) {
+                    id = values.getString(idKey);
+                }
+
+                // Success needs both no error and an idKey value in the returned values;
+                // any completion without that value reports onError.
+                if (error == null && id != null) {
+                    NMResult.onSuccess(state);
+                } else {
+                    NMResult.onError(state);
+                }
+            }
+        };
+    }
 }
